When one selected node fails to be read, the whole properties count stops and every remaining node and sibling goes uncounted. If the walk dies with an Error, the dialog is never told the count has ended. Skip only the failing node, and always report completion.

Today countAll wraps the entire loop over the selected nodes in one catch of RuntimeException. The comment says an unreadable node "counts as nothing more", but the catch sits outside the loop. The first failure, from getSize or from listChildren anywhere in the recursion, therefore abandons every node not yet visited. Take a selection of two files where the first one's getSize throws and the second is 10 bytes. That gives fileCount 0 and totalSize 0, and the second file is silently dropped. An Error also skips `sizeComputed = true` and the callback loop entirely. A StackOverflowError from count's recursion on a very deep tree is a plausible case. The dialog that registered a DialogCallback and checks isSizeComputed then keeps waiting on totals that never become final.

I want the failure contained to the node that caused it. The natural place is one small wrapper that calls count and swallows a RuntimeException for that node only. Both the top-level loop and the recursion over children go through it. That means a bad child does not stop its siblings inside the same folder either, which moving the try inside countAll's loop alone would not give. For completion I use a finally around the walk, and the notification moves into its own method so the finally stays short. Catching Error would be wrong: it should still end the thread. The finally lets it propagate after the callbacks have run.

With the new lines, the two-file example gives fileCount 1 and totalSize 10. The failing file is not counted because fileCount is only incremented after getSize returns. Now take a folder whose listChildren throws, next to a 10-byte file. That gives folderCount 1, fileCount 1 and totalSize 10, where today it stops at folderCount 1 and nothing else. The folder still counts because folderCount is incremented before listing. Callbacks still run on the counting thread, outside the lock, and only if not disposed.

Tests should pin down that a throwing node in the middle of a selection leaves its siblings counted. They should also show that a throwing child inside a folder does not hide later children, and that onRefresh fires and isSizeComputed is true even when count raises an Error.

@@ -67,13 +67,18 @@
     private void countAll() {
         try {
             for (ChildEntry node : nodes) {
-                count(node);
+                countSafely(node);
             }
         }
-        catch (RuntimeException e) {
-            // a node that can't be read counts as nothing more
+        finally {
+            // Reached even when the walk ends in an Error such as StackOverflowError on a very deep
+            // tree, so callbacks still learn that the totals will not change any more.
+            sizeComputed = true;
+            notifyCallbacks();
         }
-        sizeComputed = true;
+    }
+
+    private void notifyCallbacks() {
         List<PropertiesListener> listeners;
         synchronized (this) {
             // Copied under the lock so the callbacks run without holding it and addCallback is not
@@ -87,6 +92,15 @@
         }
     }
 
+    private void countSafely(ChildEntry node) {
+        try {
+            count(node);
+        }
+        catch (RuntimeException e) {
+            // a node that can't be read counts as nothing more, but its siblings are still counted
+        }
+    }
+
     private void count(ChildEntry node) {
         // For a folder holding files of 10 and 20 bytes, the walk gives folderCount 1, fileCount 2
         // and totalSize 30.
@@ -95,7 +109,7 @@
                 folderCount++;
             }
             for (ChildEntry child : ((RemoteFolder) node).listChildren(false, (byte[]) null)) {
-                count(child);
+                countSafely(child);
             }
         }
         else {
